The ship picker can show the same ship twice. The first page loads as soon as the screen opens. If the user pulls down or up before that load returns, a second request goes out for the same start cursor. Both responses then append their rows to the list. Each ship appears twice and can be ticked twice, and the slower response decides the paging cursor. The early response also stops the refresh spinner while the newer request is still pending. Only the most recent load should update the list, the cursor and the spinner. A response to a request that has been superseded should be dropped.

Every load goes through initListView. It posts my_ship_list with next_id set to lastIndex, and its success callback does four things without checking which request is current. It overwrites lastIndex with the response's next_id, appends every row to list, builds or notifies the adapter, and calls onRefreshComplete. Nothing ties a response to the request that is current when it arrives. In the steady state this hardly matters, because the pull-to-refresh widget is in its refreshing state while a pull is pending and will not start another one. The first load in init is different. It is fired without putting the widget into the refreshing state, so the user can start a pull while that request is still in flight.

Two orders go wrong. Suppose the first page has 10 rows and the user pulls down before the initial response arrives. The pull-down handler sets lastIndex to "0", clears list (still empty) and saveList, and sends a second request with next_id "0". When the initial response arrives, its aBoolean is true, so it appends 10 rows and builds a new adapter. It also calls onRefreshComplete, which hides the spinner of the pull-down that is still waiting. When the pull-down response arrives, it appends the same 10 rows again. The list now holds 20 entries, every ship twice. A pull-up during the initial load behaves the same way, because it also sends lastIndex "0". Whichever response comes last also decides lastIndex, so the next page depends on arrival order.

The duplicates are not only cosmetic. The adapter adds and removes entries of list in the static saveList when rows are ticked. Two separate map objects for the same ship can both be ticked, and the confirm handler then turns each into its own Ship. The caller receives the same ship twice.

I want only the newest request to count. I give each call of initListView a number from an increasing counter held on the activity. The callbacks capture that number in a final local and compare it with the counter on arrival. If a newer request has started since, the response returns at once. It does not touch lastIndex, list, the adapter or the spinner. The same check goes at the top of onRequestError. A stale failure should neither show the network toast nor end the spinner of a request that may still succeed. Both callbacks are probably delivered on the main thread, like onRefresh, so a plain int field needs no synchronisation.

The code suggests other fixes, and I reject them. The pull handlers could refuse to start while the initial load is pending. But PullToRefreshListView has already entered its refreshing state by the time onRefresh runs, and ending it from inside the callback is awkward with this library. The user would also see a pull that silently does nothing. I could also deduplicate rows by ship_id when appending. That hides the symptom but leaves the wrong cursor and the early spinner stop in place. Dropping superseded responses fixes all three with one rule.

With the counter, the pull-down case runs as follows. The initial request gets number 1 and the pull-down gets number 2. Response 1 sees the counter at 2 and returns early, so list stays empty. Response 2 matches, appends 10 rows, builds a fresh adapter because aBoolean is true, stores its next_id and ends the spinner. For the pull-up case the initial request is superseded as well. The pull-up response has aBoolean false, but selectShipAdapter is still null, so the existing null check builds the adapter over 10 rows. If a response is not superseded, nothing changes. That covers every load once the first one has settled, so ordinary paging works exactly as today.

One edge case remains. If the newer request arrives first and the older one arrives later, the older is still dropped, because the comparison is against the counter, not against arrival order. The check sits before the try block, so a superseded response that would throw a JSONException is also ignored instead of ending the spinner through the catch branch.

A test should stub the post call so responses can be delivered by hand. It should fire the initial load, then trigger a pull-down. It should deliver the first response and then the second, and assert that list holds one page and that lastIndex equals the second response's next_id. It should also assert that the refresh-complete calls happen only after the second response. A mirrored test should cover delivery in the opposite order and the error callback of a superseded request.

@@ -82,6 +82,13 @@
 	 * as next_id on the next request.
 	 */
 	String lastIndex = "0";
+	/**
+	 * Number of the most recent call to initListView. A response whose request number no longer
+	 * matches belongs to a superseded load, for example the first page still in flight when the
+	 * user pulls, and is dropped so it cannot append duplicate rows, move the cursor or end the
+	 * pull indicator of the newer request.
+	 */
+	int latestRequest = 0;
 
 	@AfterViews
 	void init() {
@@ -168,6 +175,8 @@
 	}
 
 	public void initListView(final Boolean aBoolean) {
+		// Marks this request as the current one; any earlier request still in flight is now stale.
+		final int requestNo = ++latestRequest;
 		Map<String, String> parms = new HashMap<String, String>();
 		// Sends the cursor from the previous response, or "0" on the first load and after a
 		// pull-down.
@@ -178,6 +187,11 @@
 					@Override
 					public void onRequestSuccess(int statusCode,
 							Header[] headers, JSONObject response) {
+						// A newer request has been sent since this one, so its rows, cursor and
+						// pull indicator are left to that request.
+						if (requestNo != latestRequest) {
+							return;
+						}
 						try {
 
 							String message = response.getString("message");
@@ -279,6 +293,10 @@
 					@Override
 					public void onRequestError(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						// A superseded request must not end the indicator of the newer one.
+						if (requestNo != latestRequest) {
+							return;
+						}
 						Toast.makeText(SelectShip.this, "网络异常,请稍后再试",
 								Toast.LENGTH_SHORT).show();
 						shipmanagerlistview.onRefreshComplete();
